Importing a persona text file saved as UTF-16 with a byte order mark, as some Windows editors do, currently reports success but stores garbage. Such files should import as readable text. Damaged ones should be refused, with a message that names UTF-16 among the accepted encodings.

Today `decode` knows two encodings. It runs a strict UTF-8 pass, and any failure sends the bytes to `String(bytes, charset("GBK"))`, which substitutes bad input instead of throwing. A UTF-16 file with a byte order mark starts with FF FE or FE FF, neither of which is legal UTF-8, so it always lands in the GBK branch and always "succeeds". Take "Hi" saved as little-endian UTF-16: FF FE 48 00 69 00. The strict pass rejects FF, GBK then produces junk with NUL characters in it, and the import carries on as if that were the persona.

The mark itself settles the question, so I look at the first two bytes before picking the charset and run the same strict decoder with UTF-16LE or UTF-16BE. The six bytes above then give "Hi", because the existing `removePrefix("\uFEFF")` takes off the mark if the decoder leaves it in. I don't try to guess UTF-16 without a mark: short GBK text can look like plausible UTF-16, and a wrong guess would break files that import correctly now. Checking the mark first costs existing files nothing, since GBK has no valid character starting with FF, nor the pair FE FF.

If the mark is there but the rest is broken, for example FF FE 48 with half a character at the end, falling back to GBK would only recreate the garbage. In that case I return null, so the caller refuses the file. The refusal text currently speaks only of UTF-8 and GBK, so it has to mention UTF-16 too, as do the comments on accepted encodings. Files shorter than two bytes skip the check.

Tests should pin both byte orders, a truncated UTF-16 file being refused, and unchanged results for plain UTF-8, UTF-8 with a mark, and GBK. One thing still to check: Chinese text grows from two bytes to three per character when stored as UTF-8, so a file near 256KB may exceed that size once saved. GBK imports already grow the same way, so this is probably harmless.

@@ -149,7 +149,7 @@
     /**
      * 把外部 uri（.md / .txt）拷进私有 personas/，文件名即人格名。
      * 结果不更新 list()——调用方需自己刷新下拉。
-     * 同名文件覆盖；和内置预设重名时加「-自定义」。校验：扩展名、≤256KB、非空、UTF-8 或 GBK 解码（剥 BOM）。
+     * 同名文件覆盖；和内置预设重名时加「-自定义」。校验：扩展名、≤256KB、非空、UTF-8 / 带 BOM 的 UTF-16 / GBK 解码（剥 BOM）。
      */
     fun importFrom(ctx: Context, uri: Uri): ImportResult {
         val displayname = displayName(ctx, uri)
@@ -186,7 +186,7 @@
             return ImportResult(message = "读取失败：${e.message ?: e.javaClass.simpleName}")
         }
         if (bytes.isEmpty()) return ImportResult(message = "文件是空的")
-        val text = decode(bytes) ?: return ImportResult(message = "内容既不是 UTF-8 也不是 GBK 文本")
+        val text = decode(bytes) ?: return ImportResult(message = "内容不是 UTF-8、UTF-16 或 GBK 文本")
         return try {
             // 写入。safeName 只剥非法字符，不强制前缀——显示时才贴「自定义：」
             val dir = customDir(ctx)
@@ -242,18 +242,27 @@
     /** 删自定义人格（内置预设点不动），只返回成败；想要失败原因请用 removePersona。 */
     fun deleteCustom(ctx: Context, name: String): Boolean = removePersona(ctx, name).ok
 
-    /** 依次尝试 UTF-8（严格）、GBK，再剥 BOM。都解不出来返回 null。 */
+    /** 有 UTF-16 BOM 就按 UTF-16（严格）解，否则依次尝试 UTF-8（严格）、GBK，再剥 BOM。都解不出来返回 null。 */
     private fun decode(bytes: ByteArray): String? {
-        // 先试严格 UTF-8，非法字节直接报错，再退到 GBK
+        // FF FE / FE FF 开头在 UTF-8 和 GBK 里都不合法，可以放心当成 UTF-16 的 BOM
+        val utf16 = when {
+            bytes.size < 2 -> null
+            bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte() -> Charsets.UTF_16LE
+            bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte() -> Charsets.UTF_16BE
+            else -> null
+        }
+        // 没有 UTF-16 BOM 时先试严格 UTF-8，非法字节直接报错，再退到 GBK
         val s = try {
-            // The strict decoder throws CharacterCodingException on any invalid byte sequence,
-            // which sends the bytes to GBK instead. The String constructor replaces bad input
-            // rather than throwing, so null comes only from the charset lookup failing.
-            Charsets.UTF_8.newDecoder()
+            // The strict decoder throws CharacterCodingException on any invalid byte sequence.
+            // Without a UTF-16 mark that sends the bytes to GBK, where the String constructor
+            // replaces bad input rather than throwing.
+            (utf16 ?: Charsets.UTF_8).newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
                 .decode(ByteBuffer.wrap(bytes)).toString()
         } catch (e: Exception) {
+            // 带 UTF-16 BOM 却解不开就是文件坏了，退到 GBK 只会得到乱码
+            if (utf16 != null) return null
             try { String(bytes, charset("GBK")) } catch (_: Exception) { return null }
         }
         // The BOM is stripped after decoding, whichever charset succeeded.
